Configurable menus put every configured item in front of every viewer. Menus built on this layout need a supported way to leave individual items out for a particular player, decided afresh at each render. Menus that don't use it must keep showing everything.

The render loop walks configuration.getItems().values() and goes straight from each entry to building its click consumer. Nothing between the loop header and that consumer asks whether the item is meant for this player, although viewer is already resolved just above the loop. A menu class that extends this layout and wants to hold back, say, an admin button can only take the whole render or replace it, which means copying the loop, or painting over the slot afterwards.

I want a single decision point at the top of the loop: a protected method, isItemVisible, that receives the viewer and the item configuration and returns true unless a subclass says otherwise. When it returns false the loop moves on before the consumer exists, so a hidden item gets neither an icon nor a click handler from this pass. A visibility setting in the configuration is the other obvious route, but it would need a new key in the configuration classes and some condition language, while the need here is a decision made in code. Filtering the configured items themselves would be wrong, because the configuration belongs to the layout and not to one player.

Take a menu with three items, info, buy and admin. At present the loop processes all three for any player. With the default answer it still processes all three in the same order. If a subclass returns false for admin when the player lacks a permission, that player gets info and buy, while a permitted player gets all three.

The method is asked on every render, so it should stay cheap and free of side effects, and its answer may change between two renders. Whether a re-render empties a slot whose item has just become hidden depends on the view update code, and that still has to be checked. If two items share a slot, hiding one probably lets the other show. A test should pin down that the default places every item, that an override hides an item for one player and not for another, and that a hidden item's actions cannot be triggered by a click. The class description says each configured item is placed, so it needs the qualification too.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from a ContainerConfiguration. The constructor gives CustomLayout the configured
  * title. onOpen sets the colored title and the row count and runs the on-open actions. onRender
- * places each configured item into its slots with a click handler that runs that item's actions.
+ * places each configured item that isItemVisible accepts into its slots with a click handler that
+ * runs that item's actions.
  * load starts a repeating Bukkit task, only when refresh is enabled, and each run re-renders every
  * current viewer; unload cancels that task. The task field and the viewers map are shared between
  * tick and the rendering path.
@@ -102,6 +103,10 @@
         Player viewer = context.getViewer();
 
         for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values()) {
+            // A hidden item gets neither an icon nor a click handler.
+            if (!isItemVisible(viewer, item))
+                continue;
+
             // Actions run for the player being rendered, captured here, and not for the context
             // passed to the click.
             Consumer<ClickViewContext> consumer = ctx -> ActionsFacade.executeSerializedActions(actionsFactory, plugin, item.getActions(), viewer);
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Decides whether a configured item is placed for the given viewer. Subclasses can override
+     * this to hide items per player; by default every item is visible.
+     * It is asked for every item on each render, so it should be cheap and free of side effects.
+     *
+     * @param viewer the player the menu is rendered for
+     * @param item   the configured item about to be placed
+     * @return true to place the item, false to leave it out of this render
+     */
+    protected boolean isItemVisible(Player viewer, ContainerItemsConfiguration.ItemConfiguration item) {
+        return true;
+    }
+
     public ContainerConfiguration getConfiguration() {
         return configuration;
     }
